Under the test device every source except the live stream plays for exactly TRACK_MILLIS, because that is the length of the generated asset files. A test cannot give one track a different length, so it cannot tell tracks apart by duration. Tests need a per-address length.

The constructor installs a media info provider on ShadowMediaPlayer. That provider plays the role of the decoder. When a source equals the live address, it returns a MediaInfo of -1 with no end. Every other source gets a MediaInfo of TRACK_MILLIS. So every track in a playlist looks 1500 ms long. A test can pin that the seek bar's maximum is TRACK_MILLIS, but it cannot check that the bar or a track's end follows the track that is actually playing, because all tracks are alike.

I want a Device method that takes an address and a length in milliseconds. Each Device keeps its own map from DataSource to length, and the provider looks there first. The keys come from DataSource.toDataSource, the same as the live address, so the comparison stays whole-address. ShadowMediaPlayer already keys its own maps on DataSource, so equality and hashing are sound. I am not changing TRACK_MILLIS or adding a static setting. Each test builds a new Device, which reinstalls the provider, so a length set in one test cannot leak into the next.

The map is checked before the live branch. That means a test may also give the live address a finite length if it wants the stream to end. Without a configured length, the answers stay as they are today. The provider is probably consulted when a player is given its source. So a length holds for players given that address afterwards, and the Javadoc says so. The map is a field initialised before the constructor body runs, so the lambda sees it when it is called. Its comment now speaks of addresses in general rather than only the live one.

Take an example. After a test asks for 4000 ms on a remote track's address under FILE_PORT, a player given that address reports 4000 ms instead of 1500. Another remote address still reports 1500. The live address without an entry still reports -1 and never ends, while the live address given 3000 ms plays 3000 ms.

@@ -61,11 +61,15 @@
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private Intent lastStarted;
     private int startId;
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     Device() {
         resetLocalBroadcasts();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // A DataSource has no text to look at, so the live address is compared whole
+            // A DataSource has no text to look at, so the addresses are compared whole
+            Integer length = lengths.get(source);
+            if (length != null)
+                return new ShadowMediaPlayer.MediaInfo(length, 0);
             if (!source.equals(DataSource.toDataSource(LIVE_ADDRESS)))
                 return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
             // A live stream has no length and no end (without a later event the shadow would end it at once)
@@ -132,6 +136,15 @@
         }
     }
 
+    /**
+     * Tells the shadowed MediaPlayer that the source at this address plays for the given time instead of
+     * TRACK_MILLIS (or, for the live address, without end), as the decoder would for a longer or shorter file.
+     * It holds for players given the address afterwards.
+     */
+    void length(String address, int millis) {
+        lengths.put(DataSource.toDataSource(address), millis);
+    }
+
     ServiceController<? extends Service> service(String className) {
         return services.computeIfAbsent(className, name -> {
             try {
